The blood pressure chart shades the normal systolic and diastolic bands, but every point is drawn in the same colour wherever it falls. A reader has to compare each dot against the bands by eye. An opt-in way to make out-of-range readings stand out is wanted.

Today drawLineChar paints every systolic dot in #6ACDA2 and every diastolic dot in #FBAB2D, whatever the value. The only cue that a reading is high or low is where the dot sits relative to the shaded bands. The background code shades systolic from 139 down to 90 and diastolic from 89 down to 60. On a busy or scrolled chart, a point just outside a band edge is easy to miss. Because the view exists to show a patient's pressure history, flagging abnormal readings directly is a natural next step.

I will add a boolean option, set through a public setter that calls invalidate, plus one abnormal colour constant. In the point loop, the colour of each dot depends on whether its own value lies outside its own band. Systolic counts as abnormal when pressureHeight is above 139 or below 90. Diastolic counts as abnormal when pressureLow is above 89 or below 60. I reuse the band limits exactly as drawbg draws them, so a red dot always sits outside the matching shade. Pulling the limits into shared constants across drawbg and setPressureList would be tidier, but it would touch many more places than this feature needs. I also leave the connecting line colours alone, because a segment joins two readings and has no single state.

The option defaults to false, so the activity that builds the view with new BloodPressureChartNewView(...) and setPressureList keeps exactly the current colours. The bounds are inclusive as normal: 139 and 90 systolic, and 89 and 60 diastolic, stay in the usual colours. The check runs per reading and per value, so a reading can have a red systolic dot and a normal diastolic one. A test should pin down the boundary values and confirm nothing changes when the option is off.

Take a reading of 150/95. Today it draws a green dot and an orange dot. With marking on, both dots become #F5533D, since 150 > 139 and 95 > 89. A reading of 120/80 stays green and orange in both cases. A reading of 135/55 keeps its green systolic dot and turns only the diastolic dot red.

@@ -112,6 +112,18 @@
 
     public void setOnClickView(onClickView onClickView) {
         this.onClickView = onClickView;
+    }
+
+    private static final String ABNORMAL_POINT_COLOR = "#F5533D";
+    private boolean markAbnormal = false;
+
+    /**
+     * When enabled, a systolic point outside 90 to 139 or a diastolic point outside 60 to 89, the
+     * shaded normal bands, is drawn in the abnormal colour instead of its usual point colour.
+     */
+    public void setMarkAbnormal(boolean markAbnormal) {
+        this.markAbnormal = markAbnormal;
+        invalidate();
     }
 
     //设置数据
@@ -402,7 +414,8 @@
             double dy = (verticalCount - 1 - temp / num) * minVertical + paddingTop;
             BigDecimal b = new BigDecimal(dy);
             float y = b.setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
-            paint.setColor(Color.parseColor("#6ACDA2"));
+            boolean highAbnormal = markAbnormal && (info.pressureHeight > 139 || info.pressureHeight < 90);
+            paint.setColor(Color.parseColor(highAbnormal ? ABNORMAL_POINT_COLOR : "#6ACDA2"));
             // Dots of radius 6 share their x with the column labels, at the centre of column i.
             canvas.drawCircle(minHorizontal / 2 + minHorizontal * i, y, 6, paint);
             //低压
@@ -410,7 +423,8 @@
             double dy1 = (verticalCount - 1 - temp1 / num) * minVertical + paddingTop;
             BigDecimal b1 = new BigDecimal(dy1);
             float y1 = b1.setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
-            paint.setColor(Color.parseColor("#FBAB2D"));
+            boolean lowAbnormal = markAbnormal && (info.pressureLow > 89 || info.pressureLow < 60);
+            paint.setColor(Color.parseColor(lowAbnormal ? ABNORMAL_POINT_COLOR : "#FBAB2D"));
             canvas.drawCircle(minHorizontal / 2 + minHorizontal * i, y1, 6, paint);
         }
     }
